Looking a member up treats any reply that contains the text "memberId" anywhere as a found member. A message that only mentions memberId, a reply whose memberId sits inside a nested object, or one whose memberId is null all come back as a non-null Member with empty fields. A reply that mentions memberId but is not valid JSON throws out of the lookup instead. A member should be returned only when the reply really is a member record with its own non-null memberId. In every other case the lookup should report that nothing was found.

searchMember posts the Authentication, takes the reply text, and decides whether to parse it with one test: responseText.indexOf("memberId") >= 0. That test only asks whether those eight characters appear somewhere in the string. It does not ask whether the reply is a JSON object, whether memberId is a key rather than part of a value, whether the key is at the top level, or whether its value is anything but null. Whenever the substring appears, the whole reply is handed to gson.fromJson(responseText, Member.class).

That gives wrong answers in several realistic cases. Take a reply of {"message":"no member for memberId"}. The substring test passes, and Gson fills a Member from an object with no matching fields. It ignores the unknown key and returns a Member whose fields are all null. The caller gets a non-null Member and, as far as it can tell, the member exists. The sign-in screen and the registration screen both act on whether searchMember returns something, so they probably go on with an empty member. A reply of {"memberId":null} passes the same way. So does a reply where memberId belongs to some nested object. The opposite case is just as bad: an HTML or truncated error body that happens to mention memberId passes the test, and then gson.fromJson throws a JsonSyntaxException straight out of searchMember. Nothing in the method catches it.

The cause is that the check runs on text while the thing being checked is structure. The fix is to parse first and then ask the structure. I will parse the reply once with Gson's JsonParser, which the library already provides. I keep the result only if it is a JsonObject whose own memberId entry is present and not JsonNull. Then I deserialize that same tree with gson.fromJson(JsonElement, Member.class). That overload goes through the same registered type adapters for Date and byte[], so the fields come out as they do today.

I considered a narrower fix: a regular expression for a quoted "memberId" key followed by a colon. It would still be fooled by nested objects and by a null value, and it would still let malformed text reach fromJson. I also considered parsing straight into Member and checking a getter afterwards. That depends on how Member exposes its id, which I would rather not lean on, and it still throws on bad JSON. Looking at the tree is exact and needs nothing beyond Gson.

A parse failure should mean "no member", the same as a reply without memberId. So I catch JsonParseException around the parse and return null from the helper. JsonSyntaxException is a subclass, so the catch covers it. This is the one change a caller can notice beyond the fake Members going away: a malformed reply that mentions memberId now gives null instead of an exception. I leave the fromJson call on the object itself uncaught. If a well-formed member record has a field of the wrong type, that still fails as it does today, which keeps the behaviour change limited to what the task asks for. I use new JsonParser().parse(String) rather than the static parseString, because the older instance form exists in every Gson version the app is likely built against. That form parses leniently and can return JsonNull for empty input, and the isJsonObject check handles both. A null responseText is turned away before parsing, which matches today's null result for it.

The structure test goes into two small private static helpers. One turns the reply into a JsonObject or null. The other says whether that object has a non-null memberId. That keeps searchMember short and makes it read as the rule it applies. No public name changes. The constructor, close, getNetworkOperation and authenticate are untouched. The registration screen calls searchMember through an instance reference, and it keeps compiling because the method stays static with the same signature. The comment above the check describes the old substring rule and has to be rewritten. The class header comment gains one sentence stating when searchMember yields a Member. The comment in authenticate that contrasts it with searchMember is still true.

Some concrete values. Today {"memberId":12,"email":"a@b"} gives a Member with memberId 12, and it still does. Today {"message":"no member for memberId"} gives an empty non-null Member. After the fix there is no memberId key, so it gives null. Today {"memberId":null} gives a Member with a null id. After the fix the entry is JsonNull, so it gives null. Today <html>memberId error</html> throws JsonSyntaxException. After the fix the parser either fails, which is caught, or yields something that is not an object, and the result is null. {} gives null before and after, and so does a null reply.

A test should fake postObject's return value and pin each of these down. A valid record deserializes with its Date and byte[] fields intact through the tree path. A message mentioning memberId gives null. A nested memberId such as {"owner":{"memberId":3}} gives null. An explicit null memberId gives null. A JSON array, a bare string and the literal null each give null. Malformed text containing memberId gives null rather than throwing. Together these cover every branch of the new check except the null responseText guard.

@@ -3,7 +3,8 @@
  * MemberValidation objects. One JsonHttpClient is held statically: the constructor loads it
  * through Configuration.loadCertificate, the static methods use it, and close releases it. An
  * instance must therefore be constructed before searchMember or authenticate is called. A single
- * Gson, built in the static initializer, parses every reply.
+ * Gson, built in the static initializer, parses every reply. searchMember yields a Member only
+ * when the reply is a JSON object carrying a non-null memberId entry at its top level.
  */
 package com.valmenia.mobile.network;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.valmenia.common.pojo.Authentication;
 import com.valmenia.common.pojo.Member;
 import com.valmenia.common.pojo.MemberValidation;
@@ -55,13 +60,40 @@
 
 		Member member = null;
 		String responseText = networkOperation.postObject(url, auth);
-		// A reply is parsed only if it is non-null and contains the text memberId; for example, a
-		// reply of {} gives a null result.
-		if (responseText != null && responseText.indexOf("memberId") >= 0) {
-			member = gson.fromJson(responseText, Member.class);
+		// A reply is turned into a Member only if it is a JSON object whose own memberId entry is
+		// present and not null; for example, a reply of {} or {"memberId":null} gives a null
+		// result, and so does a reply that merely mentions memberId or is not valid JSON.
+		JsonObject reply = parseObject(responseText);
+		if (reply != null && hasMemberId(reply)) {
+			member = gson.fromJson(reply, Member.class);
 		}
 
 		return member;
+	}
+
+	/*
+	 * Returns the reply as a JSON object, or null if it is null, is not valid JSON, or is valid
+	 * JSON of another shape such as an array, a string or null.
+	 */
+	private static JsonObject parseObject(String responseText) {
+		if (responseText == null) {
+			return null;
+		}
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(responseText);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static boolean hasMemberId(JsonObject reply) {
+		JsonElement memberId = reply.get("memberId");
+		return memberId != null && !memberId.isJsonNull();
 	}
 
 	public static MemberValidation authenticate(Authentication auth) {
